The constructor of SocialPostContent is hard to check. Its fifteen values arrive under names like str5 and d2, a comment halfway through has to explain which one feeds which field, and the fields are declared in an unrelated order. Nine of the values are strings, so a mix-up compiles silently and puts data in the wrong field. Make the link between element position, mask bit, constructor value and field readable straight from the code, in one consistent order. Nothing may change for callers: same argument positions and types, same field names, same defaults.

The job of this constructor is to turn a presence mask plus fifteen values into an immutable post. Each element owns one bit, and a clear bit means the field takes its default: the empty string for id and platform, null for everything else. The logic is right today. What is wrong is that a reader cannot confirm it without building a translation table by hand.

The cause is naming and order together. The parameters are str through str9, d, d2, list, list2 and two objects named after their types. The field names appear only on the left side of each assignment. From thumbnailUrl onwards the code carries a comment spelling out that str8 is thumbnailUrl, d is publishedAt, d2 is durationSeconds and so on. A comment that exists only to decode parameter names is a sign that the names should do that work.

The risk is concrete because of the types. Nine of the fifteen values are strings, two are Doubles and two are raw Lists. If someone swaps str4 and str5, contentUrl and contentType trade places and the compiler has nothing to say. The same goes for publishedAt against durationSeconds, and hashtags against mentions. With parameters named after their fields, such a slip reads as this.contentUrl taking contentType, which stands out at a glance.

The field declarations add to the confusion. They start with body, contentType and contentUrl, and id only turns up ninth, although id is element zero. The header comment talks about bit n and the nth element, yet the first list of names a reader meets is in a different order. I want the declarations to follow element order, so that counting down the fields gives the same position as counting bits.

So I rename the first parameter to mask, give each value the name of its field, and put one value on each line of the signature. The argument order and the types stay exactly as they are. Java calls are positional, so a call that compiles today keeps compiling and keeps meaning the same thing.

Next come the fifteen if/else blocks. Each spends five lines on one decision, and the default sits in one branch while the value sits in the other. One conditional expression per field puts the bit, the default and the value on a single line, and the whole mapping becomes fifteen lines that can be compared side by side. The fields stay final and each is still assigned exactly once.

I also write the bits as shifts rather than decimal powers of two. The header comment describes the mask by position and names 12 and 13 for hashtags and mentions, while the code tests 4096 and 8192. Those are the same bits, but the reader has to do the conversion. With 1 << 12 and 1 << 13 the number in the code is the number in the comment, and also the slot in the serializers array that holds the matching lazy entry.

I considered named constants for the bits. They would add fifteen more declarations whose only use is one line each, and they would be another list to keep in order. I also considered a small helper that takes the mask, a bit, a value and a default. It would need a generic signature and would hide a test that is already short, so a plain conditional is the better fit here.

One detail of the conditional form deserves care: the Double fields. A conditional that mixes a Double with a primitive double unboxes, and that would throw on null. Here the other operand is the null literal, so the expression has type Double and nothing is unboxed. A present publishedAt is the same object that came in, and one that arrives as null with its bit set stays null.

Take mask 3 with "p1" and "video" as the first two values. Under the present lines i & 1 and i & 2 are both nonzero, so id is "p1" and platform is "video", and every other test finds its bit clear and stores null. Under the new lines 1 << 0 and 1 << 1 are the same two bits, and the result is the same. With mask 0 both versions give "" for id and platform and null for the other thirteen, whatever was passed.

A second case exercises the far end. Take mask 4096 with a list holding "travel" in the hashtags position. Today i & 4096 is nonzero, so hashtags holds that list, id and platform are "", and mentions is null because 8192 is clear. In the new form 1 << 12 is 4096 and 1 << 13 is 8192, so the outcome is identical. A set bit also still passes its argument through untouched: a null id with bit 0 set gives a null id today and afterwards. I say so in the constructor's comment, since it is easy to assume the empty-string default covers that case as well.

Several comments have to move with the code. The constructor's description refers to i, str and str2, none of which exist after the renaming, so it now speaks of mask and of parameters that share their field's name. The mapping comment in the middle of the body goes away because the names replace it. The header gains a sentence saying that the declarations and the constructor values follow element order, and that bits count from zero. A short note above the fields tells the next maintainer to put a new element last, since inserting one in the middle would shift every later bit.

Reordering the declarations should be invisible elsewhere. SocialPostContentSerializer reads each field by name, along with the static serializers array, and none of those names, types or modifiers change. The only thing that could notice is code that walks the declared fields reflectively and depends on their order. That is probably not done anywhere, but a quick search of the program for it is worth making before this goes in.

A test should pin the mapping rather than the style. The most useful one passes fifteen distinguishable values and, for each position from 0 to 14, sets only that bit and checks that exactly the expected field carries its value while the rest hold their defaults. Adding the all-clear mask, the full mask 32767, and a set bit with a null argument covers the remaining paths. Such a test should pass before and after the rewrite, which is precisely the property I want here.

@@ -1,7 +1,8 @@
 /*
  * Holds one social post's content as an immutable value that kotlinx.serialization fills from a
  * presence mask. Equality, hashing and the text form cover all fifteen fields in the same order.
- * The constructor gives bit n of its mask to the nth element. id and platform fall back to "" when
+ * The fields are declared, and the constructor takes its values, in that order too. Bit n of the
+ * mask belongs to the nth element, counting from zero. id and platform fall back to "" when
  * their bit is clear, and every other field falls back to null. The serializers array has one slot
  * per element, and only the slots at positions 12 and 13, the same positions as the hashtags and
  * mentions bits, are non-null.
@@ -31,106 +32,61 @@
      * see a single published result.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, a_2.l(LazyThreadSafetyMode.PUBLICATION, new BriefExperiment(17)), a_2.l(LazyThreadSafetyMode.PUBLICATION, new BriefExperiment(18)), null};
-    public final String body;
-    public final String contentType;
-    public final String contentUrl;
-    public final Double durationSeconds;
-    public final List hashtags;
-    public final SocialMediaMirror mediaMirror;
-    public final List mentions;
-    public final String mediaProductType;
+    // In element order. A new element goes last, because its position decides its mask bit.
     public final String id;
     public final String platform;
     public final String platformContentId;
+    public final String contentUrl;
+    public final String contentType;
+    public final String title;
+    public final String body;
+    public final String thumbnailUrl;
     public final Double publishedAt;
+    public final Double durationSeconds;
     public final SocialItemMetrics metrics;
-    public final String title;
-    public final String thumbnailUrl;
+    public final String mediaProductType;
+    public final List hashtags;
+    public final List mentions;
+    public final SocialMediaMirror mediaMirror;
 
     /**
-     * Each field is set from its argument only when its bit is set. For example, i = 3 sets id and
-     * platform from str and str2 and leaves every other field null, while i = 0 gives id "" and
-     * platform "" with everything else null.
+     * Each field is set from the parameter of the same name only when its bit in mask is set. For
+     * example, mask = 3 sets id and platform and leaves every other field null, while mask = 0
+     * gives id "" and platform "" with everything else null. A set bit passes its argument through
+     * unchanged, so a null argument stays null even for id and platform.
      */
-    public SocialPostContent(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Double d, Double d2, SocialItemMetrics socialItemMetrics, String str9, List list, List list2, SocialMediaMirror socialMediaMirror) {
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.platform = "";
-        } else {
-            this.platform = str2;
-        }
-        if ((i & 4) == 0) {
-            this.platformContentId = null;
-        } else {
-            this.platformContentId = str3;
-        }
-        if ((i & 8) == 0) {
-            this.contentUrl = null;
-        } else {
-            this.contentUrl = str4;
-        }
-        if ((i & 16) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = str5;
-        }
-        if ((i & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = str6;
-        }
-        if ((i & 64) == 0) {
-            this.body = null;
-        } else {
-            this.body = str7;
-        }
-        // From here the parameters map as str8 to thumbnailUrl, d to publishedAt, d2 to
-        // durationSeconds, socialItemMetrics to metrics, str9 to mediaProductType, list to
-        // hashtags and list2 to mentions.
-        if ((i & 128) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = str8;
-        }
-        if ((i & 256) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = d;
-        }
-        if ((i & 512) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = d2;
-        }
-        if ((i & 1024) == 0) {
-            this.metrics = null;
-        } else {
-            this.metrics = socialItemMetrics;
-        }
-        if ((i & 2048) == 0) {
-            this.mediaProductType = null;
-        } else {
-            this.mediaProductType = str9;
-        }
-        if ((i & 4096) == 0) {
-            this.hashtags = null;
-        } else {
-            this.hashtags = list;
-        }
-        if ((i & 8192) == 0) {
-            this.mentions = null;
-        } else {
-            this.mentions = list2;
-        }
-        if ((i & 16384) == 0) {
-            this.mediaMirror = null;
-        } else {
-            this.mediaMirror = socialMediaMirror;
-        }
+    public SocialPostContent(
+            int mask,
+            String id,
+            String platform,
+            String platformContentId,
+            String contentUrl,
+            String contentType,
+            String title,
+            String body,
+            String thumbnailUrl,
+            Double publishedAt,
+            Double durationSeconds,
+            SocialItemMetrics metrics,
+            String mediaProductType,
+            List hashtags,
+            List mentions,
+            SocialMediaMirror mediaMirror) {
+        this.id = (mask & (1 << 0)) == 0 ? "" : id;
+        this.platform = (mask & (1 << 1)) == 0 ? "" : platform;
+        this.platformContentId = (mask & (1 << 2)) == 0 ? null : platformContentId;
+        this.contentUrl = (mask & (1 << 3)) == 0 ? null : contentUrl;
+        this.contentType = (mask & (1 << 4)) == 0 ? null : contentType;
+        this.title = (mask & (1 << 5)) == 0 ? null : title;
+        this.body = (mask & (1 << 6)) == 0 ? null : body;
+        this.thumbnailUrl = (mask & (1 << 7)) == 0 ? null : thumbnailUrl;
+        this.publishedAt = (mask & (1 << 8)) == 0 ? null : publishedAt;
+        this.durationSeconds = (mask & (1 << 9)) == 0 ? null : durationSeconds;
+        this.metrics = (mask & (1 << 10)) == 0 ? null : metrics;
+        this.mediaProductType = (mask & (1 << 11)) == 0 ? null : mediaProductType;
+        this.hashtags = (mask & (1 << 12)) == 0 ? null : hashtags;
+        this.mentions = (mask & (1 << 13)) == 0 ? null : mentions;
+        this.mediaMirror = (mask & (1 << 14)) == 0 ? null : mediaMirror;
     }
 
     @Override
